Decoding an epoch-key request of the wrong length does the work of reading fields, and with surplus bytes even builds the whole request, before returning null. Since a valid request has only one possible size, such input should be turned away cheaply, with unchanged results.

decode opens a RequestReader over whatever arrives and starts pulling fields. Surplus length only matters at the very end, when reader.isAtEnd is consulted and a finished request is thrown away if anything is left over. Input that is too short gets as far as the first read it cannot satisfy, which probably surfaces as an exception that the catch clauses turn into null. Either way the arrays for the fields already read are wasted, and the short case probably pays for an exception too.

None of that work is needed, because the full form has no variable part: it is the magic, the fixed-size fields, two 64-bit integers and the signature. I add up those sizes once in ENCODED_BYTES and compare raw.size with it before the reader exists. I build the sum from the same size constants the fields use, not a literal total, so a changed constant carries through. Checking only for a minimum would still let surplus bytes build a request for nothing, so the comparison is for equality. A well-formed request gains nothing beyond one integer comparison; the saving is all on rejected input.

Take a valid encoding with one zero byte appended. Today every field is read, the request is constructed, and isAtEnd being false yields null. With the check, the size is ENCODED_BYTES + 1 and null comes back at once. An input of just 0x43, 0x55, 0x01 passes the header comparison today and fails on the next read; now it never reaches the reader.

I keep the isAtEnd test, with its comment corrected, because it catches the sum and the reads drifting apart if a field is ever added to the sum and not the reads. The sum relies on i64 taking eight bytes, which its name implies but which is worth confirming in RequestReader. An existing test already expects null for raw + 0; tests should also pin a round trip, an encoding one byte short, an empty array, and a correctly sized input with a wrong header.

@@ -13,6 +13,17 @@
 object CircleEpochKeyRequestCodec {
     private val MAGIC = byteArrayOf(0x43, 0x55, 0x01)
 
+    // Size of the full form, signature included. Every field is fixed, so no other length decodes.
+    private val ENCODED_BYTES = MAGIC.size +
+        CIRCLE_ID_BYTES +
+        Long.SIZE_BYTES + // epoch
+        CIRCLE_HASH_BYTES +
+        CIRCLE_ROOT_ID_BYTES +
+        DEVICE_SERIAL_BYTES +
+        Long.SIZE_BYTES + // requestedAtMs
+        CIRCLE_EPOCH_KEY_REQUEST_NONCE_BYTES +
+        CIRCLE_ED25519_SIGNATURE_BYTES
+
     fun encodeForSigning(request: CircleEpochKeyRequest): ByteArray = encode(request, includeSignature = false)
 
     fun encode(request: CircleEpochKeyRequest): ByteArray {
@@ -21,6 +32,8 @@
     }
 
     fun decode(raw: ByteArray): CircleEpochKeyRequest? = try {
+        // Short or oversized input is turned away before any field is copied out of it.
+        if (raw.size != ENCODED_BYTES) return null
         val reader = RequestReader(raw)
         // The three header bytes are compared as a block before any field is read.
         if (!reader.bytes(MAGIC.size).contentEquals(MAGIC)) return null
@@ -36,7 +49,8 @@
             nonce = reader.bytes(CIRCLE_EPOCH_KEY_REQUEST_NONCE_BYTES),
             signature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES),
         )
-        // Trailing bytes discard the request that was already built.
+        // The size check already rules out trailing bytes; this catches ENCODED_BYTES and the
+        // reads above drifting apart.
         if (!reader.isAtEnd) null else decoded
     } catch (_: IllegalArgumentException) {
         null
